The key decoder for this pen cannot recover once its input gets out of step. It collects values seven at a time and never re-aligns, so a single lost or extra value can leave every later frame misjudged for the rest of the stream. A caller that knows a new stream is starting also has no way to discard a half-collected frame. An opt-in mode should let the decoder find the frame boundary again by itself. Callers should also be able to clear a partial frame. Existing callers must decode exactly as they do today.

The decoder works on a fixed seven-slot buffer. Each call to put stores the value at mIndex. When mIndex reaches DATA_LENGTH - 1, the whole buffer is judged as one frame. Seven values are subtracted by ASC_TO_NUMBER_OFFSET: the first is the digit count, the middle five are digits, and the last is a check that must equal the digit sum mod 8. Whatever the outcome, mIndex then goes back to 0. The comment just after the buffer write already warns that the caller's values must start on a frame boundary, because nothing in the class ever looks for one.

That warning is the weakness. Suppose one stray value arrives before a good frame. Take the stream 0x07, then the frame 0x0A, 0x08, 0x09, 0x0A, 0x07, 0x07, 0x0D, which on its own decodes to 123. Today the first window is 0x07, 0x0A, 0x08, 0x09, 0x0A, 0x07, 0x07. That gives length 0, digits 3, 1, 2, 3, 0, sum 9 and 9 % 8 = 1, against a check of 0. The frame fails, a "check code =0,value =9" line is logged and mIndex drops to 0. The trailing 0x0D then becomes slot 0 of the next window, so the good frame is lost. Every following frame is also judged on a window shifted by one value. A shifted window rarely passes the check, so the decoder stays deaf until the stream happens to realign, which for a steady stream of seven-value frames never happens.

What I want is a mode where a rejected window gives up only its oldest value instead of all seven. The other six slide down one slot, and the next value completes a new candidate frame. In the example above, the failed window becomes 0x0A, 0x08, 0x09, 0x0A, 0x07, 0x07 with mIndex at 6. The incoming 0x0D then fills slot 6, and the window 0x0A, 0x08, 0x09, 0x0A, 0x07, 0x07, 0x0D gives length 3, digits 1, 2, 3, 0, 0, sum 6 and check 6. onKey receives 123, and from then on the stream is back in step. The cost of a lost or extra value shrinks to the frames that overlap it.

I make this opt-in rather than the new default. The check is only a mod-8 sum over five digits, so a misaligned window has roughly a one-in-eight chance of passing it by accident. Sliding one value at a time tries many more windows than the present code does, and so gives that chance more opportunities. Callers that already feed aligned data and rely on the current behaviour should not suddenly see stray key codes. So the one-argument constructor keeps working and delegates with resync off. A second constructor takes a boolean, and the choice lives in a final field, mResync. Anything built today through the factory or directly in tests gets exactly the current decoding.

I also need to decide what counts as a rejected window. A failed check is the obvious case. There is a second one that points at misalignment just as clearly: a window whose check passes but whose first value gives a digit count below 0 or above five. A real frame header never does that, so in resync mode that window should slide too. Two cases stay out, though. A window of all-zero digits is caught by isInvalidKeys. Its length of 0 and check of 0 are internally consistent, so it looks like a well-formed idle frame and should reset as usual. A missing handler is also not a sign of a bad boundary, and sliding there would only churn the buffer.

To express this without duplicating conditions, I introduce a local isFrame. It starts false and is set inside the passing-check branch to the existing bound test, length >= 0 && length <= codez.length. The dispatch condition then uses isFrame in place of that bound test, which is the same expression, so which frames reach onKey does not change. After the check, the index handling becomes a branch. With mResync set and isFrame false, the oldest value is dropped and mIndex is set to DATA_LENGTH - 1. Otherwise mIndex returns to 0 exactly as now.

Setting mIndex to DATA_LENGTH - 1 rather than to some other slot follows from how put works. It stores data at mIndex and only then checks whether mIndex equals DATA_LENGTH - 1. After a slide, slots 0 to 5 hold the six retained values. The next call must therefore write slot 6 and evaluate immediately, so each new value yields exactly one new candidate window. The shift itself is a System.arraycopy of mKeyArray onto itself, from offset 1 to offset 0, over DATA_LENGTH - 1 elements. Overlapping copies are defined to behave as if through a temporary array. I wrap it in a small private helper so the branch reads plainly.

The ordering matters in one place. isInvalidKeys reads mKeyArray directly. It is evaluated inside the check branch, before any shift happens at the end of the frame. So the invalid-frame test still sees the window that was actually judged. The codez digits are computed into their own array before the shift, so they are unaffected as well.

The second half of the request is letting a caller discard a partial frame. When a caller knows the stream has restarted, for example at the start of a new read, it can call a public clearFrame method that sets mIndex to 0. The next value put in then starts a fresh frame. This works in both modes. The stale values left in the buffer do no harm, because every slot is overwritten before the next evaluation.

Comments need mending where the behaviour now differs. The class header gains a sentence describing the resync mode. The note just after the buffer write, which says the index only cycles with no resync, now has to say that this holds only without resync. The comment before the reset, which claims the index always resets after a failed check, becomes conditional and sits in the non-resync branch. The comment on the dispatch condition stays true, because isFrame is the same bound test.

Tests should pin down three things. With the one-argument constructor, the example stream with a leading stray 0x07 must still produce no key for that frame and keep failing, exactly as today. With resync on, the same stream must deliver 123 on the value 0x0D. A following aligned frame must also decode normally, which shows the decoder stays in step after recovering. A check-passing window with a header of 0x0D, meaning length 6, should slide rather than reset in resync mode. An all-0x07 frame must still produce no key and must not slide. Finally, feeding three values, calling clearFrame and then a complete frame should decode that frame, where without the call the frame would straddle two windows.

@@ -3,7 +3,8 @@
  * key code for KeyBase.onKey. Every value carries an offset of 7. After the offset is removed, the
  * first value gives how many of the next five digits form the number, and the last must equal the
  * digit sum mod 8. The pattern helpers compare the raw digit values against fixed tables through
- * isMatchKeys.
+ * isMatchKeys. When built with resync enabled, a rejected frame is shifted by one value instead of
+ * being dropped whole, so a stream that lost or gained a value falls back into step.
  */
 package com.obradex.talkingpen.talking.key;
 
@@ -18,9 +19,35 @@
 	private static final int DATA_LENGTH = 7;
 	private int[] mKeyArray = new int[DATA_LENGTH];
 	private int mIndex = 0;
+	private final boolean mResync;
 
 	public DYRuleKey(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param resync when true, a frame that fails its check or has a digit count outside 0 to 5
+	 *            is shifted by one value and retried with the next value, instead of being
+	 *            dropped along with all seven values
+	 */
+	public DYRuleKey(Handler handler, boolean resync) {
 		super(handler);
+		mResync = resync;
+	}
+
+	/**
+	 * Discards any values collected for the current frame, so the next value fed through put
+	 * starts a new frame.
+	 */
+	public void clearFrame() {
+		mIndex = 0;
+	}
+
+	/**
+	 * Moves the last six values of the buffer down one slot, dropping the oldest value.
+	 */
+	private void dropOldestValue() {
+		System.arraycopy(mKeyArray, 1, mKeyArray, 0, DATA_LENGTH - 1);
 	}
 
 	/**
@@ -86,8 +113,9 @@
 	@Override
 	public void put(PenInformation penInfo, int data) {
 		mKeyArray[mIndex] = data;
-		// The index only cycles from 0 to 6 with no resync, so the caller's values must start on a
-		// frame boundary.
+		// Without resync the index only cycles from 0 to 6, so the caller's values must start on a
+		// frame boundary. With resync a rejected frame is shifted by one value until the values in
+		// the buffer form a valid frame again.
 		if (mIndex == (DATA_LENGTH - 1)) {
 			int length = mKeyArray[0] - ASC_TO_NUMBER_OFFSET;
 			int[] codez = new int[DATA_LENGTH - 2];
@@ -100,10 +128,12 @@
 			for (int i = 0; i < DATA_LENGTH - 2; i++) {
 				value += codez[i];
 			}
+			boolean isFrame = false;
 			if (checkCode == value % 8) {
+				isFrame = length >= 0 && length <= codez.length;
 				// A frame is dropped when there is no handler, every digit is 0, or the digit
 				// count falls outside 0 to 5.
-				if (mHandler != null && !isInvalidKeys() && length >= 0 && length <= codez.length) {
+				if (mHandler != null && !isInvalidKeys() && isFrame) {
 					int code = 0;
 					for (int i = 0; i < length; i++) {
 						int kOffset = length - 1 - i;
@@ -118,8 +148,16 @@
 			} else {
 				Log.v(TAG, "check code =" + checkCode + ",value =" + value);
 			}
-			// The index also resets after a failed check, so the next value starts a new frame.
-			mIndex = 0;
+			if (mResync && !isFrame) {
+				// Keep the last six values and let the next value complete a shifted frame, so a
+				// lost or extra value only costs the frames around it.
+				dropOldestValue();
+				mIndex = DATA_LENGTH - 1;
+			} else {
+				// Without resync the index also resets after a failed check, so the next value
+				// starts a new frame.
+				mIndex = 0;
+			}
 		} else {
 			++mIndex;
 		}
